When the call list is replaced and refreshed, the wrong days stay expanded. The adapter tells the expandable list that its ids are stable, but every group id and child id is simply its position. If a newer day lands at the top, the list widget re-expands whichever day now sits at the old position, and rows keep ids that belong to other calls.

Group and child ids should follow the actual day and the actual call, so expansion state stays with the right day across refreshes. The ids that click listeners receive will change from positions to these values.

The adapter reports `hasStableIds()` as true. The two id methods do not honour that. `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`. So id 0 always means "whatever group is first right now", whichever day that is. That is the opposite of a stable id, which should keep naming the same item when the data set changes.

This matters because of how the list is fed. `setData` stores the caller's list by reference, and its comment asks the caller to refresh the widget after replacing the list. The activity passes its own `mDataList` in this way.

As I understand the platform, the expandable list connector handles a data-set change in a particular way. It walks its remembered expanded groups and, when the adapter claims stable ids, searches for the group whose current id equals the remembered one.

Here is what that does today. Say the list holds one day, "2024-05-02", at position 0, and the user expands it. A refresh then delivers "2024-05-03" at position 0 and "2024-05-02" at position 1. The connector remembers id 0 and finds id 0 at position 0. The new day opens and the day the user expanded collapses. With `hasStableIds()` returning false the connector would probably keep the old position as well, so simply dropping the promise would not fix this. The ids themselves have to carry the identity.

The group identity is already in the data. Each group has a `call_date`, which `getGroupView` uses to build its header. I will key a group on that string, taking an empty key when `TextUtils.isEmpty(group.call_date)` is true, so groups without a date still get a key. I keep the string as it stands rather than reparsing it to a day. The header code does a `contains` test on it and only formats it for display, so I do not want to assume a particular shape.

For a child, the row shows three things: the direction from `user_call_type`, the time from `call_time`, and the duration from `talk_time`. Together those fields tell the calls of one day apart. I will build the key by joining them with a separator. String concatenation turns a null `call_time` or `user_call_type` into the text "null" instead of throwing. So computing an id adds no new failure beyond what `getRealChildView` already has for the same call.

Keys can repeat. Two records can share the same time, direction and duration, and there may be several groups with an empty date. Equal ids inside one level would break the connector's search, because it would stop at the first match. So each id also counts how many earlier siblings share its key. The first copy gets occurrence 0, the second gets 1, and so on. Duplicates then stay distinct, and each keeps its id as long as the duplicates before it stay where they are.

The key and the occurrence count are folded into one number by a small helper. It computes `31L * key.hashCode() + occurrence` and keeps the low 31 bits. The mask follows from how expandable lists pack ids. The combined child id keeps only 31 bits of the group id and 32 bits of the child id, so a non-negative 31-bit value is safe in both places.

A hash can collide for two different keys. For a few dozen date strings, or the calls of one day, that is unlikely, and the worst case is a wrong expansion, which is today's behaviour anyway. I considered parsing the date into a yyyyMMdd number instead. That would avoid collisions for groups, but it depends on the exact date format and still needs a fallback for bad or empty dates, so it gains little.

Computing ids this way costs a loop over earlier siblings on every call. The widget may ask for every group id during a refresh, which makes that pass quadratic in the number of days. The number of days and the calls per day are small, so this is fine.

I chose not to precompute ids in `setData`. The list is held by reference and the caller may change it in place before calling refresh. A table built in `setData` would then be stale, while ids computed on demand always match the current contents.

Back to the example. Under the new code, "2024-05-02" has key "2024-05-02" and occurrence 0, at whatever position it sits. The connector finds it at position 1 after the refresh and expands that group, and the new day stays collapsed.

For children, suppose two calls at "2024-05-02 09:15:00", both with `user_call_type` "1" and `talk_time` 0. Today their ids are 0 and 1 only because of their rows. Under the new code they share a key and get occurrences 0 and 1. If a later call is added above them, their ids do not change, where today both would shift by one.

Other parts need to change too. The header comment and the `setData` comment should say that ids follow the day and the call. `hasStableIds` keeps returning true, but it gets a comment tying that promise to the id methods. `getGroupCount`, `getRealChildrenCount`, the views and `getMeetingTime` stay as they are.

Any click listener in the activity that reads the `id` argument will now get these derived values rather than positions. Position arguments are unchanged, and that code probably uses positions, but it is worth checking.

A test should pin down several cases. A day keeps the same group id when another day is inserted before it. Two groups with empty `call_date` get different ids. Identical calls in one day get different child ids. A call keeps its child id when a distinct call is inserted above it. Every id is non-negative and below 2^31.

@@ -3,6 +3,8 @@
  * list before the list widget asks for counts, because every lookup reads items directly. Group
  * headers show a fixed today text or a month-day date. Child rows show a direction icon, the
  * call's hour and minute, and a duration built by getMeetingTime when talk time is positive.
+ * Group and child ids come from the day and the call rather than from positions, so that they
+ * keep naming the same day and call when setData replaces the list.
  */
 package com.syralio.appcq.adapter;
 
@@ -36,7 +38,8 @@
 
     /**
      * Stores the list by reference. Call it before the adapter is attached, and refresh the list
-     * widget after replacing the list.
+     * widget after replacing the list. Because ids follow the day and the call, a refresh keeps an
+     * expanded day expanded even when newer days are inserted above it.
      */
     public void setData(List<CallListInfoDTOByTimeBO> items) {
         this.items = items;
@@ -49,7 +52,18 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // The id follows the call, not its row, so that a call keeps its id when newer calls are
+        // inserted above it in the same day. Identical calls in one day are told apart by how
+        // many of them come before this one.
+        List<CallListInfoDTO> callList = getGroup(groupPosition).callList;
+        String key = getChildKey(callList.get(childPosition));
+        int occurrence = 0;
+        for (int i = 0; i < childPosition; i++) {
+            if (key.equals(getChildKey(callList.get(i)))) {
+                occurrence++;
+            }
+        }
+        return mixId(key, occurrence);
     }
 
     @Override
@@ -122,6 +136,30 @@
         return time;
     }
 
+    /**
+     * Key for a group: its call_date as given, or an empty key when the date is missing.
+     */
+    private String getGroupKey(CallListInfoDTOByTimeBO group) {
+        return TextUtils.isEmpty(group.call_date) ? "" : group.call_date;
+    }
+
+    /**
+     * Key for a call: the fields shown in its row, which together tell the calls of one day
+     * apart. Missing fields join as text and never throw.
+     */
+    private String getChildKey(CallListInfoDTO call) {
+        return call.call_time + "|" + call.user_call_type + "|" + call.talk_time;
+    }
+
+    /**
+     * Folds a key and its occurrence count into a non-negative id. Expandable list ids keep only
+     * 31 bits of a group id and 32 of a child id when combined, so the id is kept within 31 bits.
+     */
+    private long mixId(String key, int occurrence) {
+        long id = 31L * key.hashCode() + occurrence;
+        return id & 0x7FFFFFFFL;
+    }
+
     @Override
     public int getRealChildrenCount(int groupPosition) {
         // A null callList counts as zero children, so the day still shows as a group with nothing
@@ -141,7 +179,17 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The id follows the day in call_date, not the group's position, so that the list widget
+        // restores an expanded day to the same day after the list is replaced. Groups that share
+        // a call_date, including groups without one, are told apart by their order.
+        String key = getGroupKey(getGroup(groupPosition));
+        int occurrence = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            if (key.equals(getGroupKey(getGroup(i)))) {
+                occurrence++;
+            }
+        }
+        return mixId(key, occurrence);
     }
 
     @Override
@@ -171,6 +219,8 @@
 
     @Override
     public boolean hasStableIds() {
+        // Holds because getGroupId and getChildId derive ids from call_date and the call's fields;
+        // ids taken from positions would make this promise false.
         return true;
     }
 
